The `af_price` we send to AppsFlyer for an item is the line total only when the item's price and quantity are both numeric types and the quantity is stored under `quantity`. A text price such as "12.5", or a count stored as `af_quantity`, silently gives the unit price, so one payload can mix both meanings. When an item carries a value under both its analytics name and its AppsFlyer name, the one sent can depend on key order. Make `af_price` the exact decimal line total for any numeric price and quantity, and always prefer the AppsFlyer-named value. Non-numeric prices stay as sent.

The item conversion decides what `af_price` means from the runtime type of two bundle values. It reads `af_price`, falls back to `price`, reads `quantity`, and multiplies only when both results are a `Number`. In every other case `total_price` is null, and the loop copies whatever price value it meets. The field is therefore a line total for some items and a unit price for others, and nothing in the payload says which.

An item with price 12.5 as a Double and quantity 3 gives 37.5 today. The same item with price "12.5" as a String gives "12.5", because the `price is Number` check fails. If both items sit in one cart, the pivot puts them in the same array, so `af_price` becomes [37.5, "12.5"]. Anyone summing that column gets a wrong revenue figure, and no error shows up anywhere.

There is a second way to lose the multiplication. The price lookup knows both spellings, but the quantity lookup knows only `quantity`. An item that already uses the AppsFlyer names, with `af_price` 10 and `af_quantity` 2, gives 10 rather than 20. `af_price` is clearly treated as a unit price here, since it is multiplied when `quantity` is present, so the missing `af_quantity` lookup looks like an oversight and not a rule.

The third problem is in the loop itself. It walks `keySet()` and writes each value under its converted name, so two keys that convert to the same name overwrite each other. When no total is computed and the item has both `price` and `af_price`, the last one visited wins. The order of a bundle's key set is not something a caller controls, so the result is effectively arbitrary. The same holds for `item_category` next to `af_content_type`, and for the other renamed pairs.

The last two have one cause: the price calculation looks at the raw bundle, while the writing loop does its own separate renaming. I want a single step that settles each item's values under their AppsFlyer names first. The total and the output then both read from that settled map. `collectAfValues` does this, and `getBundleJson` becomes a short loop over its result.

The precedence rule follows what the price lookup already does: `af_price` first, then `price` when `af_price` is null or absent. I apply that to every renamed pair. In `collectAfValues` a value is stored when nothing non-null is held yet, or when the key is itself the AppsFlyer name and its value is not null. Whichever of the two keys is visited first, the AppsFlyer-named value ends up in the map. A null `af_price` does not hide a real `price`, and a key whose only value is null still stays in the map, so it is still written as JSON null.

This has one consequence for items that carry both counts. Today the total uses `quantity` even if `af_quantity` holds something else, while the `af_quantity` that is sent depends on key order. Afterwards `af_quantity` is used for both, so the price and the count in the payload agree on their source.

For text I could call `toDoubleOrNull`, but that accepts more than I want, such as exponents and "NaN". I prefer to accept only plain decimal notation, with an optional minus sign and surrounding spaces trimmed. Text such as "12,500" is deliberately not parsed. A comma is a thousands separator in some locales and a decimal separator in others, and a wrong guess would send a total that is off by a factor of a thousand. Such a price is copied unchanged, as it is today.

The multiplication moves from Double to `BigDecimal`. With the present code a price of 0.1 and a quantity of 3 give 0.30000000000000004. A Float price is worse, because `toDouble()` exposes its binary error before the multiplication even starts. Going through the number's own `toString()` keeps the decimal digits that the sender meant, so 0.1 and 3 give 0.3. The result is converted back to a Double before it is written, so a numeric total has the same JSON type as before, and 12.5 with 3 is still 37.5.

The quantity is still cut to a whole number for the multiplication. The current code uses `toInt()`, so a quantity of 2.9 counts as 2, and `toBigInteger()` drops the fraction in the same way. I do not round, because that would change totals for a reason that has nothing to do with this problem. A quantity of zero still gives a total of zero.

Parsing text brings one new risk. A very long digit string is valid decimal text but can overflow a Double to infinity, and `JSONObject.put` rejects non-finite numbers with an exception. `getLineTotal` therefore returns null for a non-finite result, and the price is then copied as sent. A malformed text price should not be able to stop an event that goes out today.

I leave `af_quantity` itself as sent, so a text quantity "3" stays "3" in its array even though it now takes part in the total. Likewise, a text price without a usable quantity remains text. Converting every numeric-looking string would reach further than the inconsistency in `af_price`, and a unit price without a count has no total to compute. Nor do I treat a missing quantity as 1, since for a numeric price that gives the same number anyway.

The signature of `toJsonStringForDto` does not change, and its callers pass the add-to-cart and initiated-checkout DTO classes just as before. What they notice is the content: totals where a unit price used to slip through, decimal-exact totals, and a fixed winner between duplicate names. If some sender already puts a finished line total in `af_price` together with `af_quantity`, it would now be multiplied again. I think that is unlikely given how `af_price` is treated today, but the code that builds the bundles still has to be checked for it.

Tests should go through `toJsonStringForDto` with a DTO that accepts `af_price` and `af_quantity`. The main case is a cart with 12.5 and 3 as numbers next to "12.5" and "3" as text, which must give [37.5, 37.5]. Further cases are `af_price` 10 with `af_quantity` 2 giving 20, and 0.1 with 3 giving 0.3. A price of "12,500" with quantity 2 must stay "12,500". An item holding `price` 10 and `af_price` 8 without any quantity must always give 8, and with a null `af_price` it must give 10.

@@ -1,8 +1,9 @@
 /*
  * Turns a Bundle whose "items" entry holds per-item Bundles into one AppsFlyer JSON payload shaped
  * by a DTO class. toJsonStringForDto collects the DTO's accepted keys by reflection. It converts
- * each item with getBundleJson, which renames keys via convertAfName and keeps only accepted ones,
- * and then pivots the items into one array per key. addInfo adds currency and quick-pay defaults
+ * each item with getBundleJson, which gathers the values under their AppsFlyer names, turns the
+ * price into a line total where it can and keeps only accepted keys, and then pivots the items
+ * into one array per key. addInfo adds currency and quick-pay defaults
  * for two known DTO names. A null bundle, no items, or only skipped items yields an empty
  * JSONObject.
  */
@@ -13,8 +14,12 @@
 import com.renlavel.lottedutyfree.common.util.LogUtils
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
 
 object AppsFlyerBundleMaker {
+
+    // Text accepted as a price or quantity: plain decimal notation, without exponent or grouping.
+    private val PLAIN_NUMBER = Regex("-?[0-9]+(\\.[0-9]+)?")
 
     /**
      * 번들 항목을 DTO 키 기준의 JSON으로 변환
@@ -28,34 +33,44 @@
             return bundleJson
         }
 
-        // af_price is preferred over price. When price and quantity are both Numbers, af_price is
-        // written as unit price times quantity truncated to Int, so 12.5 and 3 give 37.5. A String
-        // price is copied unchanged.
-        val price = bundle?.get("af_price")
-            ?: bundle?.get("price")
-        val quantity = bundle?.get("quantity")
-        val total_price = if (price != null && quantity != null && price is Number && quantity is Number) {
-            price.toDouble() * quantity.toInt()
-        } else
-            null
-
         bundle?.also {
             LogUtils.debug("AppsFlyerBundleMaker", "번들 데이터 : ${it}")
-            for (key in it.keySet()) {
-                val afName = convertAfName(key)
+            val afValues = collectAfValues(it)
+            // With a numeric price and quantity, af_price is written as the line total, so 12.5
+            // and 3 give 37.5, and so do the strings "12.5" and "3". Any other price is copied
+            // unchanged.
+            val lineTotal = getLineTotal(afValues["af_price"], afValues["af_quantity"])
+            for ((afName, value) in afValues) {
                 // Only the renamed key is checked, so item_category is kept only if the DTO
                 // accepts af_content_type.
                 if (afName in paramKeys) {
-                    if (afName == "af_price" && total_price != null) {
-                        bundleJson.put(afName, total_price)
+                    if (afName == "af_price" && lineTotal != null) {
+                        bundleJson.put(afName, lineTotal)
                     } else {
-                        bundleJson.put(afName, valueToJson(it.get(key)))
+                        bundleJson.put(afName, valueToJson(value))
                     }
                 }
             }
-
         }
         return bundleJson
+    }
+
+    /**
+     * Gathers the item's values under their AppsFlyer names. When an item has both spellings of a
+     * name, such as af_price and price, the AppsFlyer one wins unless it is null. The order of
+     * keySet() therefore has no influence on the result. A key that has only a null value is kept.
+     */
+    private fun collectAfValues(bundle: Bundle): Map<String, Any?> {
+        val afValues = linkedMapOf<String, Any?>()
+        for (key in bundle.keySet()) {
+            val afName = convertAfName(key)
+            val value = bundle.get(key)
+            val isAfSpelling = key == afName
+            if (afValues[afName] == null || (isAfSpelling && value != null)) {
+                afValues[afName] = value
+            }
+        }
+        return afValues
     }
 
     private fun getItemBundles(bundle: Bundle, key: String = "items"): List<Bundle> {
@@ -67,6 +82,31 @@
         }
         // 실패하거나 비어 있으면 ArrayList 안의 Bundle만 다시 추출
         return (bundle.get(key) as? ArrayList<*>)?.filterIsInstance<Bundle>() ?: emptyList()
+    }
+
+    /**
+     * Unit price times quantity, or null when either of them is not numeric. The quantity is cut
+     * to a whole number first. The product is computed in decimal, so 0.1 and 3 give 0.3.
+     */
+    private fun getLineTotal(price: Any?, quantity: Any?): Double? {
+        val unitPrice = toDecimal(price) ?: return null
+        val count = toDecimal(quantity) ?: return null
+        val total = unitPrice.multiply(BigDecimal(count.toBigInteger())).toDouble()
+        // JSONObject rejects non-finite numbers, so an overflowing total counts as not computable.
+        return total.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Reads a Number or plain decimal text as a BigDecimal. Numbers go through toString so that a
+     * Float or Double keeps its decimal digits. Text with grouping commas is not read, because a
+     * comma can also be a decimal separator.
+     */
+    private fun toDecimal(value: Any?): BigDecimal? {
+        return when (value) {
+            is Number -> value.toString().toBigDecimalOrNull()
+            is String -> value.trim().takeIf { PLAIN_NUMBER.matches(it) }?.toBigDecimalOrNull()
+            else -> null
+        }
     }
 
     /**
@@ -120,6 +160,10 @@
      * item_category5 -> af_content_id
      * price -> af_price
      * quantity -> af_quantity
+     * item_name -> af_content
+     *
+     * Any other name is returned as it is. collectAfValues decides which value is used when an
+     * item has both names of a pair.
      */
     private fun convertAfName(value: String): String {
         return when (value) {
@@ -166,6 +210,12 @@
         return keys
     }
 
+    /**
+     * Builds the payload for dtoClass from the items in the bundle. If the DTO accepts af_price,
+     * its array holds the line total of each item whose price and quantity are numeric, whether
+     * they are Numbers or text. For any other item it holds the price as sent, or null if the
+     * item has none.
+     */
     fun toJsonStringForDto(bundle: Bundle?, dtoClass: Class<*>): JSONObject {
         var jsonObject = JSONObject()
         if (null == bundle)
@@ -194,7 +244,8 @@
             val result = JSONObject()
             // Pivots the per-item objects into one array per accepted key, in item order. Every
             // key gets an array even if no item had it, with null for each item lacking the key.
-            // For example, two items priced 10 and 20 give af_price [10, 20].
+            // For example, an item with price 10 and quantity 2 and an item with price "30" and
+            // quantity "1" give af_price [20, 30].
             neededKey.forEach { key ->
                 val array = JSONArray().also { out ->
                     for (i in 0 until jsonArray.length()) {
